On the feedback screen, the back key or the back arrow leaves at once, even when the user has typed a name and a long message that has not been sent yet. Everything typed is thrown away without warning, which is easy to do by accident on a screen meant for writing free text. Leaving with unsent text should first ask the user to confirm that they want to discard it. Leaving with nothing typed, with only spaces typed, or while a send is already waiting for its reply should still happen straight away.

Right now onBackPressed does one thing: it calls opener.Back(). The back arrow in the header goes through the same path, because tabClickListener sends R.id.ibtn_back to onBackPressed(). Neither path looks at the two EditTexts, so any name or feedback the user has typed is gone the moment they leave. This screen exists to collect free-form text, and a message can take a while to write. One slip on the back key loses all of it, and nothing on screen warns the user.

The fix belongs in onBackPressed. Both exits already meet there, so one check covers the hardware back key and the header arrow alike, and the click listener does not need to change. I want onBackPressed to ask whether there is anything worth keeping. If there is, it shows a confirmation dialog. If there is not, it calls opener.Back() exactly as it does now. Screens that navigate away on purpose, such as the success path in loadSendFeedback that calls opener.MyDeliveries("feedback"), do not go through onBackPressed, so they keep working without any prompt.

What counts as worth keeping needs care. I read the views directly, etName and etYourFeedback, not the name and yourFeedback fields. Those fields are only filled by getInputField on a send tap, so they would be stale or null if the user never pressed send. I trim the text before testing it. A field holding only spaces holds nothing the user would miss, and asking about it would just be noise. Trimming here does not change what validation accepts. isValidForm still checks the untrimmed strings, and its comment about spaces passing stays true. I leave the email out of the check. It comes from preferences, it is only shown in tvSenderEmail, and it is never typed on this screen, so it is never lost.

The send itself needs thought. After a valid send tap, the text is still in the fields while the request is out. If the user presses back at that point, a "discard your feedback?" question would be wrong, because the feedback is already on its way. So I add a boolean, sendInProgress. sendFeedback sets it just before volleyRequest.request(), and processFinish clears it when request code 19 comes back, before handing off to loadSendFeedback. While the flag is set, the check reports nothing unsent and back leaves at once, as it does today. Once a failed reply arrives (401, 1001, the default branch, or a 200 whose body fails to parse), the flag is clear again. The text is still there and unsent, so back asks again, which is right. VolleyRequest probably always calls back through processFinish, even on network failure, since 1001 looks like its failure code. If it ever failed to call back, the flag would stay set and back would simply leave without asking, which is the behaviour today, so that case is no worse.

I considered tying this to the disabled state of btnSendFeedback instead of adding a flag. That state is already used for something else: setToastNotification disables the button only while the error banner is open. During validation errors the button is disabled while nothing has been sent, so reading it would give the wrong answer. A flag that means exactly "a send is waiting for its reply" is clearer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so this only needs two imports. The positive button, "Discard", dismisses the dialog and calls opener.Back(). The negative button, "Keep editing", only dismisses it, and the user stays where they were with their text intact. Before showing the dialog I call CommonMethods.hideSoftKeyboard(Feedback.this), the same way the send tap does, so the keyboard does not sit over the dialog.

Repeated back presses must not stack dialogs. A dialog usually takes the back key itself, but the header arrow can be hit twice quickly. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when that dialog is already showing. I create a fresh builder each time it is not showing. The dialog holds no state worth reusing, and a fresh one is simpler than reconfiguring an old instance.

Keeping the dialog in a field also lets me close it when the activity goes away. A dialog still attached when its activity is destroyed leaks its window. I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does, and that still needs to be checked if BaseActivity ever marks it final.

I split the logic into two private helpers, hasUnsentInput and showDiscardDialog, instead of inlining everything in onBackPressed. The check and the dialog are separate concerns. It also keeps onBackPressed short enough to read as "ask if needed, otherwise leave". onBackPressed stays public with the same signature, and nothing in the program calls it other than the framework and the click listener. Opener.Feedback() still opens the class the same way, and BaseActivity still lists "Feedback" among its drawer screens, so no caller sees any difference apart from the new prompt.

Two examples show the change. First, the user types "Ann" as the name and "Late parcel" as the feedback, then taps the back arrow without sending. Today opener.Back() runs at once and both strings are lost. With the change, hasUnsentInput finds "Ann" non-empty after trimming and sendInProgress false, so the dialog appears. "Keep editing" leaves the user on the screen with both fields unchanged, and "Discard" calls opener.Back(). Second, the name is empty and the feedback box holds three spaces. Today back leaves at once. With the change, both trimmed strings are empty, hasUnsentInput returns false, and back still leaves at once.

A third case covers the send path. The user fills both fields and taps send. isValidForm passes, sendFeedback sets sendInProgress to true, and the request goes out. Pressing back before the reply arrives leaves immediately without a prompt. If the reply instead comes back as 401, processFinish clears the flag, and loadSendFeedback sets errMessage to "Unauthorized" and shows the red banner. A back press after that asks for confirmation, because the text is still there and was never delivered.

The class comment at the top describes the screen's behaviour, so it now has to say that leaving with unsent text asks first. I extend it with one sentence. The comments on the new fields explain why the dialog is kept and what the flag means, so a later reader does not mistake sendInProgress for the banner's button-disabling logic.

A test should pin these down. Back with both fields empty calls opener.Back() directly. Back with whitespace-only fields does the same. Back with any non-blank text shows exactly one dialog, even after two quick taps on ibtn_back. "Keep editing" leaves the activity in place with the text unchanged. "Discard" navigates back. After a send tap that passes validation, back navigates with no dialog until processFinish with request code 19 runs. After a non-200 reply, back prompts again. Destroying the activity with the dialog open should not log a leaked window.

@@ -5,10 +5,13 @@
  * reply returns through processFinish under request code 19 and is routed by status either to the
  * deliveries screen or to the banner. Validation paints a failing field red, and a touch or focus
  * gain on that field restores its normal style. While the banner is open the send button stays
- * disabled, until the banner collapses after three seconds or is tapped.
+ * disabled, until the banner collapses after three seconds or is tapped. Leaving by the back key or
+ * the back arrow while either field holds unsent text first asks the user to confirm the discard.
  */
 package com.cyrimex.trustmile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +71,16 @@
      * Created in onCreate on the UI thread; it schedules the banner's delayed collapse.
      */
     Handler handler;
+    /**
+     * Confirmation shown when the user leaves with unsent text; kept so that repeated back taps do
+     * not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
+    /**
+     * True from sendFeedback until processFinish receives request code 19; while it is set the
+     * typed text counts as already sent, so leaving does not ask for confirmation.
+     */
+    boolean sendInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -254,11 +267,53 @@
         // Request code 19 is what processFinish matches to send this reply to loadSendFeedback.
         VolleyRequest volleyRequest = new VolleyRequest(Feedback.this, Request.Method.POST, obj, headers, UrlHelper.feedback, 19);
         volleyRequest.asyncInterface = this;
+        sendInProgress = true;
         volleyRequest.request();
     }
     @Override
     public void onBackPressed() {
-        opener.Back();
+        // Typed text is lost on leaving, so ask first; with nothing typed, or while a send is
+        // already waiting for its reply, leave at once as before.
+        if (hasUnsentInput())
+            showDiscardDialog();
+        else
+            opener.Back();
+    }
+
+    /**
+     * True when either field holds something other than spaces and no send is waiting for its
+     * reply. The email is not counted, since it comes from preferences and is never typed here.
+     */
+    private boolean hasUnsentInput() {
+        if (sendInProgress)
+            return false;
+        String typedName = etName.getText().toString().trim();
+        String typedFeedback = etYourFeedback.getText().toString().trim();
+        return !typedName.isEmpty() || !typedFeedback.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        CommonMethods.hideSoftKeyboard(Feedback.this);
+        discardDialog = new AlertDialog.Builder(Feedback.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent. Leave this screen and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        opener.Back();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -266,6 +321,8 @@
         switch (requestCode)
         {
             case 19:
+                // The reply has arrived, so any text still in the fields counts as unsent again.
+                sendInProgress = false;
                 loadSendFeedback(result,statusCode);
                 break;
         }
@@ -348,4 +405,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
